The offboarding flow can leave the user on an empty or wrong screen. If it opens directly on the liked or improvement screen, back removes that screen and leaves an empty container, where further back presses do nothing. A start with a missing or unknown screen type gives the same dead end. After a configuration change, the last requested screen can also be launched again on top of the restored stack. Back should always lead to an earlier screen or out of the flow, an unusable start should close at once, and recreation should keep the stack as it was.

The three faults have one thing in common: the activity treats the container as if it always held the right fragment. launchScreen silently returns for a type it does not know, onBackPress silently ignores a container it does not recognise, and the observer launches every non-null value it receives. Each of these is harmless in the usual path from info to a later screen. Outside that path, the user ends up with nothing to look at, or with a screen that was not asked for.

The back press is the clearest case. onBackPress looks up the fragment in fragmentContainerView and calls popBackStack for OffboardingLikedFragment and OffboardingImprovementFragment without asking what lies beneath. Every launch passes addToBackStack = true, and that includes the first one made from initArguments. The first screen therefore probably has a back stack entry of its own, and popping that entry removes the only fragment. The when has no branch for a null fragment, so the next back press does nothing at all.

Take a start with type 2000. Under the present lines, launchScreen adds OffboardingLikedFragment and the stack holds one entry. The first back press pops it, findFragmentById then returns null, and every later back press is swallowed. Under the new lines the first back press sees a backStackEntryCount of 1, which is not greater than 1, so it calls finishWithAnim and the flow closes with its usual slide.

The normal route has to stay as it is. With 1000 first and 3000 on top, the count is 2 and the improvement screen is one that goes back a step, so popBackStack still runs and info reappears. A further back press finds info, which ends the flow through finishWithAnim as it does today. The final screen also still finishes, however many entries lie beneath it.

I considered popping first and finishing if the container turned out empty. That needs popBackStackImmediate, because popBackStack only schedules the work, and the closing slide would then move an empty container off the screen. Checking the count beforehand keeps the current screen visible while it slides out. The check does depend on addFragment honouring addToBackStack = true for the first launch as well, which still has to be confirmed in the base class.

An empty container, or a fragment that belongs to none of the four screens, now also ends the flow. I prefer that to doing nothing, because the dispatcher callback has already consumed the back press, and ignoring it leaves the user without a way out through back. Popping would be a weaker choice here, since without a known screen on top there is no rule that says a step back makes sense.

The second fault is the start itself. initArguments reads the type with a default of -1000, and launchScreen leaves through else -> return, so the activity stays open with no fragment. I want launchScreen to say whether it showed anything, and initArguments to finish when it did not. With -1000, the present lines leave a blank activity. The new lines get false back and call finish while onCreate is still running, so Android goes on to destroy the activity without starting it, and no blank screen appears.

I use plain finish there instead of finishWithAnim, because there is no visible screen to slide away. The reaction belongs in initArguments and not in launchScreen, because the same function also serves the observer. If an unknown type arrives from the view model while a screen is showing, ignoring it remains the right answer, and closing the flow would lose the user's place. The observer therefore does not use the returned Boolean.

The third fault concerns recreation. The view model comes from ViewModelProvider and survives a configuration change, and an ordinary LiveData delivers its current value to each new observer. launchScreenData is probably such a LiveData. Suppose the user goes from info to liked and then rotates the device. The fragment manager restores both screens, and the new observer then receives the old request for 2000 and launches a second liked screen on top. It is worse if the user has already gone back to info, because rotation then brings liked back unasked.

Comparing the top fragment with the requested type would catch the first of those cases but not the second. Instead, on recreation I take the value that launchScreenData already holds before I observe it, and I skip that one object. The comparison is by identity, so a later request for the same screen still goes through, as long as the view model creates a new object for it, which it probably does. On a fresh start nothing is remembered and every non-null value is launched as before. If the process was killed and the activity restored, the view model is new and its value is probably null, so nothing is skipped wrongly.

All of this needs facts about each screen that are now spread over two when expressions. One maps 1000, 2000, 3000 and 4000 to a fragment, a tag and an animation flag, and the other decides what back does from the fragment's class. I would rather put the type, class, slide and back behaviour in one private enum, with one lookup by type and one by fragment. The codes are unchanged, and the tag is still the simple name of the fragment class.

I keep fragment creation in launchScreen as a when over the enum, instead of storing a factory in each enum entry. A factory would have to declare a return type, and Fragment might be wider than the targetFragment parameter of addFragment accepts. A local when lets the compiler infer the common type of the four classes, much as it does now through the Triple values. It is also exhaustive, so a fifth screen cannot be added to the enum without the compiler asking for its fragment.

The comments have to follow. The header says that back either pops the stack or finishes, and it should now say when each happens. The note about -1000 says that no fragment is shown, which is no longer the whole story. The comment in onBackPress that an empty container is ignored becomes false and goes away together with the old branches.

Tests should start the activity with 2000 and with 3000, press back once, and expect it to be finishing. They should start it with 1000, request 2000, press back, and expect info on top with the activity still open. A start without a type, and one with an unlisted code such as 5000, should both end the activity. For recreation, a test should request 2000 and recreate, expecting an unchanged backStackEntryCount. It should then go back to info, recreate again, expect info to stay on top, and finally check that a new request for 2000 still opens the liked screen.

@@ -2,8 +2,9 @@
  * Hosts the offboarding flow as a back stack of fragments in one container, and picks each
  * fragment from an integer screen type. On a fresh start the first screen comes from the intent
  * extra. Later screens arrive through the shared view model's launchScreenData, which the activity
- * observes and feeds into launchScreen. Back presses go through a dispatcher callback that either
- * pops the stack or finishes with a slide.
+ * observes and feeds into launchScreen. The Screen enum holds what is specific to each screen.
+ * Back presses go through a dispatcher callback that pops the stack if the screen allows it and an
+ * earlier screen is left, and finishes with a slide otherwise.
  */
 package com.android.launcher3.offboarding
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity2
 import com.android.launcher3.R
@@ -19,6 +21,32 @@
 import com.android.launcher3.offboarding.Extras.OFFBOARDING_TYPE
 
 class OffboardingActivity : BaseActivity2<ActivityOffboardingBinding>() {
+
+    /**
+     * The screens of the flow. [type] is the integer code used by the intent extra and the view
+     * model, [slidesIn] selects the slide animations on entry, and [popsOnBack] tells whether a
+     * back press goes one step back instead of leaving the flow.
+     */
+    private enum class Screen(
+        val type: Int,
+        val fragmentClass: Class<out Fragment>,
+        val slidesIn: Boolean,
+        val popsOnBack: Boolean
+    ) {
+        INFO(1000, OffboardingInfoFragment::class.java, slidesIn = false, popsOnBack = false),
+        LIKED(2000, OffboardingLikedFragment::class.java, slidesIn = true, popsOnBack = true),
+        IMPROVEMENT(3000, OffboardingImprovementFragment::class.java, slidesIn = true, popsOnBack = true),
+        FINAL(4000, OffboardingFinalFragment::class.java, slidesIn = true, popsOnBack = false);
+
+        val tag: String = fragmentClass.simpleName
+
+        companion object {
+            fun fromType(type: Int): Screen? = values().firstOrNull { it.type == type }
+
+            fun fromFragment(fragment: Fragment?): Screen? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -51,58 +79,44 @@
 
     // region Init methods
     private fun initArguments() {
-        // -1000 matches no case in launchScreen, so an intent without the type extra shows no
-        // fragment.
+        // -1000 is the type of no screen, so an intent without the type extra closes the activity,
+        // just like one with an unknown type.
         val offboardingScreenType = intent.getIntExtra(OFFBOARDING_TYPE, -1000)
         // The whole extras bundle, type key included, becomes the first fragment's arguments. This
         // first launch passes replace as true, while the fragments ask for false.
-        launchScreen(offboardingScreenType, intent.extras, true)
+        val launched = launchScreen(offboardingScreenType, intent.extras, true)
+        if (!launched) {
+            // There is no other screen to fall back to, only an empty container.
+            finish()
+        }
     }
 
     private fun initListeners() {
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
-    private fun initObservers() {
-        // Each non-null value is destructured into type, extras and replace; null values are
+    private fun initObservers(isRecreated: Boolean) {
+        // The view model survives a configuration change and hands its last value to the new
+        // observer, but the restored back stack already accounts for that request.
+        val handledData = if (isRecreated) offboardingViewModel.launchScreenData.value else null
+        // Each other non-null value is destructured into type, extras and replace; null values are
         // ignored.
         offboardingViewModel.launchScreenData.observe(this) { data ->
-            data?.let { (type, extras, replace) ->
+            data?.takeIf { it !== handledData }?.let { (type, extras, replace) ->
                 launchScreen(type, extras, replace)
             }
         }
     }
 
     // region Helper methods
-    private fun launchScreen(type: Int, extras: Bundle?, replace: Boolean) {
-        // 1000 is info, 2000 liked, 3000 improvement and 4000 final. Only info enters without the
-        // slide animations, and an unknown code returns before any fragment is created.
-        val (fragment, tag, withAnim) = when (type) {
-            1000 -> Triple(
-                OffboardingInfoFragment(),
-                OffboardingInfoFragment::class.java.simpleName,
-                false
-            )
-
-            2000 -> Triple(
-                OffboardingLikedFragment(),
-                OffboardingLikedFragment::class.java.simpleName,
-                true
-            )
-
-            3000 -> Triple(
-                OffboardingImprovementFragment(),
-                OffboardingImprovementFragment::class.java.simpleName,
-                true
-            )
-
-            4000 -> Triple(
-                OffboardingFinalFragment(),
-                OffboardingFinalFragment::class.java.simpleName,
-                true
-            )
-
-            else -> return
+    // Returns false, without creating a fragment, when no screen has the given type.
+    private fun launchScreen(type: Int, extras: Bundle?, replace: Boolean): Boolean {
+        val screen = Screen.fromType(type) ?: return false
+        val fragment = when (screen) {
+            Screen.INFO -> OffboardingInfoFragment()
+            Screen.LIKED -> OffboardingLikedFragment()
+            Screen.IMPROVEMENT -> OffboardingImprovementFragment()
+            Screen.FINAL -> OffboardingFinalFragment()
         }
 
         if (extras != null) {
@@ -112,30 +126,25 @@
         addFragment(
             targetFragment = fragment,
             layoutId = R.id.fragmentContainerView,
-            tag = tag,
+            tag = screen.tag,
             replace = replace,
             addToBackStack = true,
-            enterAnim = if (withAnim) R.anim.translate_from_right_to_center else 0,
-            exitAnim = if (withAnim) R.anim.translate_from_center_to_left else 0
+            enterAnim = if (screen.slidesIn) R.anim.translate_from_right_to_center else 0,
+            exitAnim = if (screen.slidesIn) R.anim.translate_from_center_to_left else 0
         )
+        return true
     }
 
     private fun onBackPress() {
-        // The fragment on top decides the outcome. Liked and improvement pop one step, final and
-        // info finish the activity, and anything else, including an empty container, is ignored.
+        // The first screen has a back stack entry too, so popping the last entry would leave an
+        // empty container. A step back therefore needs at least two entries. Everything else,
+        // including an empty container, ends the flow.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
-        when (fragment) {
-            is OffboardingLikedFragment -> {
-                supportFragmentManager.popBackStack()
-            }
-
-            is OffboardingImprovementFragment -> {
-                supportFragmentManager.popBackStack()
-            }
-
-            is OffboardingFinalFragment -> finishWithAnim()
-
-            is OffboardingInfoFragment -> finishWithAnim()
+        val popsOnBack = Screen.fromFragment(fragment)?.popsOnBack == true
+        if (popsOnBack && supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finishWithAnim()
         }
     }
 
@@ -165,7 +174,7 @@
         if (savedInstanceState == null) {
             initArguments()
         }
-        initObservers()
+        initObservers(isRecreated = savedInstanceState != null)
         initListeners()
     }
 
